SignInNewUserDialog spells out the key and type of its sign-in bean argument separately where the bean is stored and where it is read. If the two drift apart, the bean is silently lost. Define the argument once, leaving newInstance and the stored key as they are.

The literal "key_sign_bean" stands in two places: newInstance passes it to putSerializable, and onViewCreated passes it to getSerializable. Nothing ties the two together. The read also ends in `as? SignInBean`, so a mismatch does not throw. If someone changed only the writing side to "sign_bean", the code would still compile, getSerializable would return null, and signBean would be null. The dialog would then probably open without its sign-in data, which is hard to trace back to a misspelt key.

A shared constant alone would cure the repeated string, but onViewCreated would still have to know that the argument is a Serializable and which type to cast it to. I prefer a private extension property on Bundle in the companion object, with the getter and the setter next to each other and one constant for the key. onViewCreated then asks for `arguments?.signInBean`, and newInstance assigns the same property. The comment about the safe cast moves to the property, because the cast now happens there. I keep both the property and the constant private, since callers only need newInstance. SignInDialog, for example, calls `SignInNewUserDialog.newInstance(signBean)` and returns the result, and that call still compiles and behaves as before.

The key must keep its exact value, because Android can save a fragment's arguments and restore them later. The property has to be nullable, because the getter gives null when the key is absent or holds another type. The setter therefore accepts null too, but newInstance takes a non-null SignInBean, so it never stores null. I name the property signInBean rather than signBean so that the assignment inside newInstance does not clash with the parameter.

For a bean passed to newInstance, the Bundle holds that bean under "key_sign_bean" both today and afterwards, and onViewCreated reads the same bean back. For a dialog built with no arguments, `arguments?.` gives null in both versions. If the key holds a String, the safe cast also gives null in both. A test should check that newInstance stores the given bean under the literal "key_sign_bean", so that a later change to the constant does not go unnoticed. It should also open the dialog without arguments and check that it does not throw.

@@ -44,9 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as DialogSignNewUserBinding
-        // The safe cast gives null when the argument is missing or has another type, instead of
-        // throwing.
-        val signBean = arguments?.getSerializable("key_sign_bean") as? SignInBean
+        val signBean = arguments?.signInBean
         val layoutManager = GridLayoutManager(context, 4)
         layoutManager.spanSizeLookup = NewUserSpanSizeLookup()
         binding.recyclerView.layoutManager = layoutManager
@@ -57,9 +55,20 @@
     }
 
     companion object {
+        private const val KEY_SIGN_BEAN = "key_sign_bean"
+
+        /**
+         * The dialog's only argument, written by newInstance and read by onViewCreated.
+         * The safe cast gives null when the argument is missing or has another type, instead of
+         * throwing.
+         */
+        private var Bundle.signInBean: SignInBean?
+            get() = getSerializable(KEY_SIGN_BEAN) as? SignInBean
+            set(value) = putSerializable(KEY_SIGN_BEAN, value)
+
         fun newInstance(signBean: SignInBean) = SignInNewUserDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("key_sign_bean", signBean)
+                signInBean = signBean
             }
         }
     }
